When the network quality dialog opens, it always shows a grey "0ms." and the speed-testing message until the first measurement arrives. This happens even if the screen that opens it already holds a recent reading, so the user sees a delay that nobody measured.

Let the opener optionally supply its last known quality, delay and delay suffix. The dialog should then start with the progress, title and description that a live update with those values would give, and live updates should replace them as usual. Opening the dialog without a reading must look exactly as it does today.

Today the dialog has one possible starting state. `onViewCreated` formats a delay of 0 with an empty suffix, colours it with `color_999999`, and sets the description that says the speed is being tested. Nothing sets the progress at that point. All real drawing happens inside the lambda passed to `viewModel.networkQuality.observe`, so nothing measured can appear before the view model publishes its first value.

The cause is that the drawing code is reachable only from that observer, and the dialog has no way to accept a reading from outside. The view model is no help here. It is probably created fresh for each dialog, so it has no earlier measurement to offer. The screen that opens the dialog is the one that may already know the quality, and it needs a way to hand that over.

I want the supplied reading to go through exactly the same drawing code as a live one. The body of the observer therefore becomes a local function, `showQuality`, which takes the quality, the delay and the suffix as separate parameters. A second, smaller drawing path just for the starting state would have to repeat the colours and messages, and the two could drift apart. Separate parameters also mean that the opener does not have to build whatever object the LiveData carries. I keep the function local to `onViewCreated` because both of its uses are there and the branches can stay as they are.

For the hand-over I use fragment arguments, filled by a companion function called `withLastReading`. A plain property on the dialog would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored in that case. The no-argument constructor also has to keep working for another reason: `ChatRoomFragment` creates the dialog with `NetworkQualityDialog()`. The new function returns an ordinary `NetworkQualityDialog`, so the type check in `AdminUIController` still recognises it.

I store the quality by its name and not by its ordinal. The progress already depends on the declaration order of `NetworkQuality`, but that ordinal is read and used at once. Arguments can live longer than that, because they may be restored after the app has been updated. If the constants had been reordered in between, a saved ordinal would silently select the wrong quality. A name that no longer matches any constant simply finds nothing, and the dialog then keeps its placeholder.

The placeholder still has to be written first, even when a reading is supplied. The `when` ends in `else -> {}`, so a quality without its own branch changes the progress but touches neither the title nor the description. If a supplied reading replaced the placeholder step altogether, such a quality would leave both texts unset. Writing the placeholder and then drawing the reading over it avoids that. Both steps run in the same `onViewCreated` call, so the user should not see the grey text flash first.

Take an opener that knows the quality is `BAD`, with delay 120 and suffix "x". Under the present code it cannot pass this on, and the dialog starts with "0ms." in grey and the testing message. With the new code, `showQuality` sets the progress to the ordinal of `BAD`, builds "120ms.x" and enters the `BAD` branch, which colours it with `color_ffff6d6d`. When the first live value arrives, the observer calls the same function and overwrites what was drawn.

The same values with quality `DOWN` give a different result. That branch ignores the delay and formats a fixed 1000, so the dialog starts with "1000ms.x" in grey and the disconnect message, just as a live `DOWN` would. A supplied `BAD`, `POOR` or `GOOD` with a delay of 0 clears the title to an empty string, which is again the live behaviour. I do not add special rules for these cases. An opener that has no useful reading should use the plain constructor.

Without arguments, the `arguments?.let` block is skipped and the placeholder stays until the observer fires, as it does now. The observer is still registered last and still bound to `viewLifecycleOwner`. LiveData delivers only to a started owner, so the supplied reading is drawn before any live value can reach the dialog. After a recreation the supplied reading may be old, but it stays only until the next live value.

A test should pin down four starting states: no reading, `BAD` with 120 and "x", `DOWN` with the same values, and a quality that falls into the `else` branch. The last one should keep the grey "0ms." and the testing message while the progress changes. One further check should publish a live value after a supplied reading and confirm that the live value wins.

@@ -1,6 +1,7 @@
 /*
  * Shows the measured connection quality as a progress value, a coloured delay title and a matching
- * description. It starts with a grey placeholder, then redraws on every update of the view model's
+ * description. It starts with a grey placeholder, or with a last known reading when the caller
+ * supplies one through withLastReading, then redraws on every update of the view model's
  * networkQuality LiveData. The view model is fetched in onCreateContentView and observed in
  * onViewCreated, so that order of calls is required.
  */
@@ -23,6 +24,23 @@
     lateinit var viewModel: NetworkQualityViewModel
 
     companion object {
+        private const val ARG_QUALITY = "last_quality"
+        private const val ARG_DELAY = "last_delay"
+        private const val ARG_DELAY_EXT = "last_delay_ext"
+
+        // Creates a dialog that starts with a reading the caller already has, drawn the same way as
+        // a live update. The quality is stored by name, so it does not depend on declaration order.
+        @JvmStatic
+        fun withLastReading(quality: NetworkQuality, delay: Int, extText: String): NetworkQualityDialog {
+            return NetworkQualityDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_QUALITY, quality.name)
+                    putInt(ARG_DELAY, delay)
+                    putString(ARG_DELAY_EXT, extText)
+                }
+            }
+        }
+
         // Builds the "<delay>ms.<suffix>" text shown in the title.
         @JvmStatic
         fun formatDelayText(delay: Int, extText: String): String {
@@ -47,26 +65,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageView.setOnClickListener(FragmentActionClickListener(this, 1))
-        // Until the first quality update arrives, the title reads "0ms." in grey.
+        // Until a reading is drawn, the title reads "0ms." in grey. This is written even when the
+        // caller supplied a reading, because some qualities leave the title and description alone.
         val initialText = formatDelayText(0, "")
         binding.setTitle(SpanBuilder(initialText).apply {
             foregroundColor = getColor2(ColorResources.color_999999)
             applySpans()
         }.builder)
         binding.setDescription(getString(StringResources.k_it_is_testing_the_speed_of_connection_between_you_and_litchat_planet))
-        // The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed. The
-        // progress is the ordinal of the quality, so it depends on the declaration order of
-        // NetworkQuality.
-        viewModel.networkQuality.observe(viewLifecycleOwner) { info ->
-            binding.setProgress(info.quality.ordinal)
+        // Draws one reading, either supplied by the caller or live. The progress is the ordinal of
+        // the quality, so it depends on the declaration order of NetworkQuality.
+        fun showQuality(quality: NetworkQuality, delay: Int, delayExt: String) {
+            binding.setProgress(quality.ordinal)
             // A builder exists only for a positive delay; with a delay of 0 or less, BAD, POOR and
             // GOOD clear the title to an empty string.
-            val delayBuilder = if (info.delay > 0) {
-                SpanBuilder(formatDelayText(info.delay, info.delayExt))
+            val delayBuilder = if (delay > 0) {
+                SpanBuilder(formatDelayText(delay, delayExt))
             } else {
                 null
             }
-            when (info.quality) {
+            when (quality) {
                 NetworkQuality.BAD -> {
                     delayBuilder?.apply {
                         foregroundColor = getColor2(ColorResources.color_ffff6d6d)
@@ -97,10 +115,10 @@
                     }
                     binding.setDescription(getString(StringResources.k_your_network_is_good))
                 }
-                // These states ignore info.delay and always show a fixed 1000 in grey with the
+                // These states ignore the delay and always show a fixed 1000 in grey with the
                 // disconnect message.
                 NetworkQuality.UNSUPPORTED, NetworkQuality.UNKNOWN, NetworkQuality.DOWN -> {
-                    binding.setTitle(SpanBuilder(formatDelayText(1000, info.delayExt)).apply {
+                    binding.setTitle(SpanBuilder(formatDelayText(1000, delayExt)).apply {
                         foregroundColor = getColor2(ColorResources.color_999999)
                         applySpans()
                     }.builder)
@@ -109,5 +127,16 @@
                 else -> {}
             }
         }
+        // A missing or no longer existing quality name keeps the placeholder.
+        arguments?.let { args ->
+            val lastQuality = NetworkQuality.values().firstOrNull { it.name == args.getString(ARG_QUALITY) }
+            if (lastQuality != null) {
+                showQuality(lastQuality, args.getInt(ARG_DELAY), args.getString(ARG_DELAY_EXT, ""))
+            }
+        }
+        // The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed.
+        viewModel.networkQuality.observe(viewLifecycleOwner) { info ->
+            showQuality(info.quality, info.delay, info.delayExt)
+        }
     }
 }
